The background handler for profile changes does everything in one long method: it assembles the JSON, posts it, reads the reply, updates the signed-in user and shows the failure toast. Success is signalled only by a bare return deep inside a nested block, with a comment to explain that it skips the toast. The field names are also spelled out again for the request and for the reply, so a typo in one place would go unnoticed. Make the flow readable at a glance and give each field name a single spelling. Requests, saved data and toasts must stay exactly as they are.

The handler is one straight run of code with four jobs in it. It fills a JSON body from the intent extras, posts that body with the user's token, reads the reply and copies it onto the user, and finally shows a toast if nothing went well. Each job is short, but a reader has to go through all of them to learn the one thing that matters at the top level: the toast appears unless the reply was stored.

The awkward part is how that rule is expressed. Success is a bare return inside an if, inside a try, and the toast code sits after the catch as whatever is left over. The comment above the return exists only because the control flow does not say it. Anyone who adds a step after the reply handling would find it silently skipped on success, and anyone who moves the return would get a failure toast after a good save.

The second weakness is the repeated literals. "firstName" and "lastName" each occur three times in the handler: as the body key, as the extra name and as the key read from the returned user. "profilePic" occurs twice, once in the body and once in the reply. A misspelling on the reply side is especially quiet, because optString does not throw for a missing key; it gives an empty string, which would then be set on the user and saved.

I want the handler to state the rule directly: if the reply could not be stored, show the failure. That suggests four private methods, buildBody, send, storeReply and showFailure, with storeReply returning a boolean. The bare return becomes return true, and both the non-200 case and the parse failure reach a single return false after the catch. The explanatory comment then has nothing left to explain and can go.

I considered keeping one method and using a local saved flag instead of the return. That removes the hidden exit but leaves the length and nesting, and it adds a mutable variable to follow. Another option is to let storeReply throw and catch in the handler, but a non-200 code is not an exception today and I see no reason to make it one. A boolean matches the two outcomes that the present code already distinguishes.

For the names I use three private constants. FIRST_NAME and LAST_NAME also serve as extra names, since those strings coincide today. The picture is different: its extra is "profilePicData" while the JSON key is "profilePic", so that extra stays a literal beside its only use. The same goes for "profilePicMessage". Constants for strings used once would add names without removing any repetition. The string values themselves must not change, because both the server and the code that starts the service depend on them.

Take an intent with firstName "Ana" and lastName "Ray", and a reply with responseCode "200" and a user object holding the same two names but no profilePic. Under the present lines the user gets "Ana", "Ray" and an empty picture string, insertUser is called, and the handler returns before the toast. Under the new lines storeReply sets the same three values, makes the same insertUser call and returns true, so showFailure is never reached. Blanking the picture when the reply omits it may be debatable, but it is existing behaviour and not something a restructuring should alter.

Now take a reply whose responseCode is "500", with profilePicMessage set to "Not saved". Today the if is false, the try ends normally, and "Not saved" is posted to the main looper. Afterwards storeReply falls through to return false and showFailure posts the same text with the same length. If the reply is not JSON at all, the JSONException is still printed and the path joins the same return false. With no profilePicMessage, showFailure returns early, which is what the null check does now. I write that check as a guard, in the same form as the one at the top of the handler.

Some ordering has to be preserved. The body is built before the request object is created, and parsing happens only after execute. Nesting the calls as storeReply, send, buildBody keeps that order, since arguments are evaluated first. I pass the NetworkRequest itself to storeReply, so getResponse is still called inside the try as it is today. The message parameter has to be final because the anonymous Runnable captures it.

Nothing changes for callers: NewProfileSetting starts the service by class, and the public constructor without arguments stays. A test should pin down both sides of the boolean: a 200 reply updates the user and shows no toast, while a non-200 reply and an unparseable one each leave the user untouched and show the given message. A further case without a message should show nothing. It is also worth asserting the literal keys of the posted body, so that a later slip in a constant is caught.

@@ -30,6 +30,12 @@
  */
 public class ProfilePicUploadService extends IntentService {
 
+	// Keys shared by the posted body and the returned user. The first two are also the names of
+	// the intent extras.
+	private static final String FIRST_NAME = "firstName";
+	private static final String LAST_NAME = "lastName";
+	private static final String PROFILE_PIC = "profilePic";
+
 	public ProfilePicUploadService() {
 		super("ProfilePicUploadService");
 	}
@@ -41,48 +47,66 @@
 		if (intent == null || user == null) {
 			return;
 		}
+		if (!storeReply(user, send(user, buildBody(intent)))) {
+			showFailure(intent.getStringExtra("profilePicMessage"));
+		}
+	}
+
+	private static JSONObject buildBody(Intent intent) {
 		JSONObject body = new JSONObject();
 		try {
 			// A JSONException here is only logged, and the request still goes out with the keys
 			// put before it.
-			putIfGiven(body, "firstName", intent.getStringExtra("firstName"));
-			putIfGiven(body, "lastName", intent.getStringExtra("lastName"));
-			putIfGiven(body, "profilePic", intent.getStringExtra("profilePicData"));
+			putIfGiven(body, FIRST_NAME, intent.getStringExtra(FIRST_NAME));
+			putIfGiven(body, LAST_NAME, intent.getStringExtra(LAST_NAME));
+			putIfGiven(body, PROFILE_PIC, intent.getStringExtra("profilePicData"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return body;
+	}
+
+	private NetworkRequest send(UserVO user, JSONObject body) {
 		NetworkRequest request = new NetworkRequest(ServiceConstant.SERVICE_SERVER_ROOT
 				+ String.format(ServiceConstant.SERVICE_UPLOAD_IMAGE, getString(R.string.clientid)), this);
 		request.addHeader("usertoken", user.getToken());
 		request.setPostData("application/json", body.toString());
 		request.execute(RequestMethod.POST);
+		return request;
+	}
+
+	/** Copies a good reply onto the user and saves it; false when the reply is not a good one. */
+	private boolean storeReply(UserVO user, NetworkRequest request) {
 		try {
 			JSONObject reply = new JSONObject(request.getResponse());
 			// A missing responseCode key throws JSONException, which leads to the toast path just
 			// as a non-200 code does.
 			if (reply.getString(ServiceConstant.RESPONSECODE_TAG).equals("200")) {
 				JSONObject saved = reply.getJSONObject("user");
-				user.setFirstName(saved.optString("firstName"));
-				user.setLastName(saved.optString("lastName"));
-				user.setProfilePic(saved.optString("profilePic"));
+				user.setFirstName(saved.optString(FIRST_NAME));
+				user.setLastName(saved.optString(LAST_NAME));
+				user.setProfilePic(saved.optString(PROFILE_PIC));
 				DBController.getInstance(this).getManager().insertUser(user);
-				// Returning here skips the failure toast below.
-				return;
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		final String message = intent.getStringExtra("profilePicMessage");
-		if (message != null) {
-			// IntentService runs onHandleIntent on a worker thread, so the toast is posted to the
-			// main looper.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(ProfilePicUploadService.this, message, Toast.LENGTH_LONG).show();
-				}
-			});
+		return false;
+	}
+
+	private void showFailure(final String message) {
+		if (message == null) {
+			return;
 		}
+		// IntentService runs onHandleIntent on a worker thread, so the toast is posted to the
+		// main looper.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ProfilePicUploadService.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private static void putIfGiven(JSONObject body, String key, String value) throws JSONException {
